Image carousels that sit in the same section currently save their scroll position under one shared key, so scrolling one can decide where another one opens. Each carousel in a section should keep its own position, told apart by its title and its images. A carousel that comes back with the same title and images should still return to where the reader left it. If its title or images have changed, it should start again at the first image, not at a position that belonged to different content. Callers should not have to pass anything new.

The scroll state comes from rememberSavableLazyListState, which gets a single Int: the hash of the string "imageCarouselItem_" followed by the section view model's uuid. Nothing about the teaser itself goes into that string. The comment above it claims only that carousels in different sections use different keys, and that is all the code achieves. Two image carousels in one section get exactly the same number.

Take a section whose uuid is a1, holding a carousel titled Brands with nine images and another titled Recipes with four. Today both hash "imageCarouselItem_a1", so both ask for the same saved state. If the helper stores positions by that number, which its name and argument suggest, then scrolling Brands to its seventh image and leaving it can make Recipes open at an index it does not even have. The helper's internals still have to be checked, but two separate rows should not present the same key in any case.

The key therefore has to say which carousel it belongs to. The composable receives no position or teaser id, and adding a parameter would push the problem onto every caller. The teaser already carries what a reader would use to tell two carousels apart: the title and the images. I keep the existing prefix and uuid as the first part, so separation between sections stays, and add the title and, for each image, its link and picture url. In the example, the first part is still "imageCarouselItem_a1" for both, but the second is Brands for one and Recipes for the other, and the image parts differ as well.

I hash a list of these parts instead of gluing them into one long string. A list hash takes order into account, so the same images in a different order count as different content, and no separator is needed between urls. It also accepts a missing link or picture url without special handling. Strings, pairs and lists hash by their contents, so equal values give the same number when the teaser is rebuilt as a new object. Hashing the teaser object directly would be shorter, but it depends on how that model defines equality, and it could pull in things such as height or tracking events that say nothing about which carousel it is.

The key can now change while the carousel stays on screen, for instance when a section refresh delivers other images. A remembered state might survive that if the helper does not watch its argument. Wrapping the call in Compose's key block settles it: a new number discards the old state and asks for one under the new number, while an unchanged number leaves everything in place across recompositions.

This has a noticeable effect on refreshes. Today a carousel whose images are replaced keeps whatever position was saved for the section. With the new key it starts at the beginning, unless that exact content already has a saved position. I think that is right, because an index into the old images means nothing for the new ones. Unchanged content keeps its key, so coming back to it still restores the position.

Some edge cases remain. A null title and an empty title count as the same, since neither tells the reader anything. A null image list is treated as empty. Two carousels in one section with the same title and the same images in the same order still share a key; only a position from the caller could separate them, and that seems too rare to justify a wider signature. As with the present key, an Int hash can collide in theory.

A test should compose two carousels with different titles and images under one section view model, scroll the first, and check that the second stays at its first image. It should also check that an equal but newly built teaser gets its position back, that changed images start at zero, and that null and empty titles behave alike. The comments on the state and at the top of the file need to describe the new rule too.

@@ -3,7 +3,9 @@
  * scrolling row of tappable images. The composable sets up the column and the saved scroll state,
  * and buildCarouselItems fills the row's LazyListScope with one box per image. Tapping an image
  * passes a NavAttribute with that item's url and tracking events to the caller's callback. Images
- * load through Coil with a placeholder drawable and a crop transformation.
+ * load through Coil with a placeholder drawable and a crop transformation. The scroll position is
+ * saved per carousel: imageCarouselScrollKey derives its key from the section, the title and the
+ * images, so several carousels in one section scroll independently.
  */
 package section.teasers
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -69,9 +72,14 @@
             }
         }
 
-        // The scroll state is keyed by the hash of a string that includes the section view model's
-        // uuid, so carousels in different sections use different keys.
-        val listState = rememberSavableLazyListState("imageCarouselItem_${sectionUseCase.uuid}".hashCode())
+        // The scroll state is keyed by the section and by this carousel's own content, so neither
+        // carousels in other sections nor different ones in the same section share a position.
+        val scrollKey = imageCarouselScrollKey(imageCarouselTeaser, sectionUseCase)
+        // The key block drops the remembered state when the content changes in place, so new images
+        // do not inherit the position of the old ones.
+        val listState = key(scrollKey) {
+            rememberSavableLazyListState(scrollKey)
+        }
         LazyRow(
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
@@ -83,6 +91,26 @@
             buildCarouselItems(imageCarouselTeaser, onTeaserItemTap, this)
         }
     }
+}
+
+// Works out the key for a carousel's saved scroll position. It depends only on values, not on
+// object identity, so a teaser that is rebuilt with the same content finds its position again.
+// Carousels with the same title and the same images in one section still share a key.
+private fun imageCarouselScrollKey(
+    teaser: ImageCarouselTeaser,
+    sectionUseCase: SectionViewModel
+): Int {
+    // Link and picture together identify an image. The order of the images counts as well.
+    val imageIdentities = teaser.imageList.orEmpty().map { item ->
+        item.url to item.picture?.url
+    }
+
+    // A null title counts as an empty one, because both leave the carousel without a title.
+    return listOf(
+        "imageCarouselItem_${sectionUseCase.uuid}",
+        teaser.title.orEmpty(),
+        imageIdentities
+    ).hashCode()
 }
 
 private fun buildCarouselItems(
